A web page can give each header item a text label by sending a "title" next to its icon and userInfo, but the floating action button has no such option. Whatever the page sends in "fab", the button is built with an empty label. Pages should be able to send an optional string "title" in the "fab" map and have it used as the button's label, as for header items. A button without a usable title keeps its empty label, and the conditions under which a button appears stay as they are. Header items must not change.

The page describes its shell in a WebConfigure map, and two kinds of tappable icon come out of it: the FAB and the header items. Both end up as ShellItem.Icon, whose first argument is the label. Header items fill it from the page's "title". The FAB goes through createIcon, which passes a literal "" there and has no parameter for anything else. So the gap is not in the model, which already has room for a label, but in the way the FAB map is read.

Take a page that sends {"icon":"add","title":"New task","userInfo":{"kind":"create"}} as its fab. Today the nested let calls pick up the String icon and the non-null userInfo, and createIcon yields an Icon with label "", icon "add" and a WebUserInfo action carrying the kind map. The "New task" text is never looked up, and nothing tells the page author that it was ignored. With the new reading the same map yields label "New task", icon "add" and the same action.

The smallest fix would be to add a title parameter to createIcon and pass fabMap["title"] as? String ?: "" from the branch. That works, but it leaves two pieces of code that take the same three keys out of a map and build the same object. That split is what let the FAB miss a key the header items already understood. I would rather have one function that turns a page map into an icon, so that the meaning of "title", "icon" and "userInfo" is settled once.

That function is parseItem, and its body is the one parseItems applies to each map today: title as a String or else "", icon as a String or else null, userInfo as it comes, and a Deferred that posts WebUserInfo to engine.commandStream. parseItems then only has to find the list, keep the entries that are maps and hand each one over. Since the expressions are the same, header items come out as before. For example, {"title":"Edit","userInfo":7} still gives label "Edit", a null icon and a tap that sends 7.

The FAB cannot simply call parseItem, because its rules are stricter. A header item may lack an icon or a userInfo and still be built, whereas the FAB exists only when both are there. I want to keep that difference visible, so a small parseFab sits in front: it returns null when the map is null, when "icon" is not a String or when "userInfo" is null, and otherwise defers to parseItem. These are the same conditions that the chain of let calls expresses now.

I considered letting a title stand in for a missing icon, so that {"title":"Save","userInfo":1} would give a text-only button. Today that map gives no FAB, and I keep it that way. The Icon type accepts a null icon, but whether the screen can draw a FAB without one is a separate question that would have to be checked in the rendering code. It would also make buttons appear for pages that get none now, which goes beyond labelling a button that already exists.

The form of the value needs a decision, because the same message uses two. The header's own title is a map with a "value" inside, while a header item's title is a plain string. The FAB is an icon with a userInfo, so it belongs with the header items and takes a plain string. Accepting both forms would blur the message for little gain. The comment that describes the expected shape should spell this out, since a page author could easily guess the wrong one.

A title of the wrong type has to be harmless. With as? String ?: "", a fab of {"icon":"add","title":5,"userInfo":1} gives a button with an empty label, the same as it gives now. A missing title and an explicit null also end at "". An empty string sent by the page is indistinguishable from no title, which is fine because both mean an unlabelled button. This differs from the header title, whose cast is not a safe one, and I do not want that strictness on an optional label.

One effect will be noticed without any change on the page's side. If a page already sends "title" inside "fab", perhaps by analogy with its header items, that text is dropped today and becomes the label from now on. I think that is the intended result. How prominently the label shows depends on the code that draws the FAB, and it still has to be checked whether that draws the text or only uses it as a description.

The helpers also need to agree on what they are given. parseItem needs the viewId and the commandStream, so it takes the EngineImpl. parseItems currently takes the host and casts it itself, although the WebConfigure branch already holds an engine variable that the FAB code uses. If I left that alone, the FAB helper would either repeat the cast or take a different kind of argument from its neighbour. So all three take the engine, and the leftItems and rightItems calls pass engine where they pass this today.

That does not alter which object is used. The comment in parseItems talks about the web view of host, and it has to speak of the engine instead. The helpers are private to this file, so the new signature of parseItems and the disappearance of createIcon reach nobody outside. After this, createIcon would have no caller, and keeping it beside parseItem would bring back the second way of building an icon.

Three comments become wrong or incomplete otherwise. The one on the configuration map lists "icon" and "userInfo" as all that fab holds. The one on createIcon calls the FAB an icon with no label. The remark above uiIcon gives {"icon":"add"} as an example without a FAB; it stays true, but it should also say that a title does not rescue such a map. The summary at the top of the file can say that FAB and header items are read alike.

A test should send WebConfigure maps to a ready screen and look at the resulting model's FAB. The labelled map above should give "New task", the same map without "title" should give "", and a numeric title should give "" as well. Two negative cases belong with them: {"icon":"add","title":"New task"} and {"title":"Save","userInfo":1} should both leave the FAB null, so that a later change cannot let the label decide whether the button exists.

I would add one case for header items in the same place, since their code moves. A "rightItems" list holding a string, a full map and a map with only a userInfo should give two icons: the string skipped, the full map read completely, and the last one with label "" and a null icon. That pins the leniency that must not leak into the FAB, and shows that the stricter FAB conditions have not leaked the other way.

@@ -4,9 +4,10 @@
  * WebConfigure rebuilds the shell (title, back button, FAB, header items) from a map sent by the
  * page. OpenAssignment and ViewBack first set the loading flag and then pass an effect task to the
  * engine scope. WebHistoryBack and WebUserInfo are forwarded to the event source. Each branch
- * casts the host to EngineImpl, so a host of any other type throws ClassCastException. Icons built
- * here post WebUserInfo commands to the command stream, and the WebUserInfo branch forwards their
- * userInfo to the page.
+ * casts the host to EngineImpl, so a host of any other type throws ClassCastException. The FAB and
+ * the header items are read from the page's maps alike: "title" gives the label, "icon" the icon,
+ * and a tap posts "userInfo" as a WebUserInfo command to the command stream. The WebUserInfo branch
+ * forwards that userInfo to the page.
  */
 package app.flow.handlers
 
@@ -155,8 +156,10 @@
                 check(lastState is ViewState.Ready<*>) { "Cannot configure unloaded view" }
                 val model = (lastState as ViewState.Ready<ComposedModel>).model
                 // The expected shape is a "header" map holding "title" (a map with "value"),
-                // "leftItems" and "rightItems", plus a "fab" map holding "icon" and "userInfo".
-                // Entries that are missing or of the wrong type become null.
+                // "leftItems" and "rightItems", plus a "fab" map holding "icon", "userInfo" and an
+                // optional "title" for its label. The fab title is a plain string like that of a
+                // header item, not a map with "value" like the header's own title. A header or fab
+                // that is missing or of the wrong type becomes null.
                 val header = task.configuration?.get("header") as? Map<*, *>
                 val fab = task.configuration?.get("fab") as? Map<*, *>
                 // A missing title gives an empty string. A value that is present but not a String
@@ -169,19 +172,10 @@
                 val canGoBack = task.canGoBack
                 val registry = PropertyRegistry()
 
-                // A FAB appears only when fab holds a String icon and a non-null userInfo. For
-                // example, {"icon":"add"} without userInfo gives no FAB.
-                val uiIcon = fab?.let { fabMap ->
-                    (fabMap["icon"] as? String)?.let { icon ->
-                        fabMap["userInfo"]?.let { userInfo ->
-                            createIcon(
-                                icon = icon,
-                                action = ActionType.WebUserInfo(engine.viewId, userInfo),
-                                scope = engine.commandStream
-                            )
-                        }
-                    }
-                }
+                // A FAB appears only when fab holds a String icon and a non-null userInfo; the
+                // title only labels it. For example, {"icon":"add"} without userInfo gives no FAB,
+                // with or without a title, and {"icon":"add","userInfo":1} gives an unlabelled one.
+                val uiIcon = parseFab(fab, engine)
                 // Precedence: the page's own history comes first, then popping a view that sits on
                 // top of another, and otherwise there is no back button.
                 val backAction = if (task.canGoBack) {
@@ -195,9 +189,9 @@
                 // leftItems the list holds three items, with Back at index 0.
                 val certainActions =
                     (if (backAction != null) emptyList<ShellItem>() + backAction else emptyList()) +
-                            (if (header != null) parseItems(header, this, "leftItems") else emptyList())
+                            (if (header != null) parseItems(header, engine, "leftItems") else emptyList())
                 // parseItems handles a null header itself, giving an empty list.
-                val rightActions = parseItems(header, this, "rightItems")
+                val rightActions = parseItems(header, engine, "rightItems")
 
                 // The root node is reset to EmptyNode, so any tree set up by an earlier Rerender
                 // is dropped from the model.
@@ -237,23 +231,44 @@
     additionalActions: List<ShellItem>
 ) = ModelsKt.composedModel(this, title, url, canGoBack, viewModel, primaryAction, items, additionalActions)
 
-/** A FAB icon with no label; a tap posts action to scope. */
-private fun createIcon(icon: String, action: ActionType, scope: d.c.a.a.h<ActionType>) =
-    ShellItem.Icon("", icon, Deferred(action, scope, null))
-
 /**
- * The header's items under key (each a map of icon, title and userInfo), as icons whose tap sends
- * the item's userInfo back to the web view of host; none when the header or the key is absent.
- */
-private fun parseItems(header: Map<*, *>?, host: EngineHost<ComposedModel, in WebEvent, in ActionType>, key: String): List<ShellItem> {
-    val engine = host as EngineImpl<ComposedModel, ActionType, WebEvent>
+ * One icon from a map of icon, title and userInfo sent by the page. The title is its label, and a
+ * tap sends the userInfo back to the web view of engine. A title that is missing or not a String
+ * becomes "", while the icon and userInfo may stay null.
+ */
+private fun parseItem(
+    item: Map<*, *>,
+    engine: EngineImpl<ComposedModel, ActionType, WebEvent>
+): ShellItem.Icon = ShellItem.Icon(
+    item["title"] as? String ?: "",
+    item["icon"] as? String,
+    Deferred(ActionType.WebUserInfo(engine.viewId, item["userInfo"]), engine.commandStream, null)
+)
+
+/**
+ * The page's FAB, read like a header item but with stricter rules: without a String icon and a
+ * non-null userInfo there is no FAB. The title is optional and never decides whether it appears.
+ */
+private fun parseFab(
+    fab: Map<*, *>?,
+    engine: EngineImpl<ComposedModel, ActionType, WebEvent>
+): ShellItem.Icon? {
+    if (fab == null || fab["icon"] !is String || fab["userInfo"] == null) return null
+    return parseItem(fab, engine)
+}
+
+/**
+ * The header's items under key, each a map read by parseItem; none when the header or the key is
+ * absent.
+ */
+private fun parseItems(
+    header: Map<*, *>?,
+    engine: EngineImpl<ComposedModel, ActionType, WebEvent>,
+    key: String
+): List<ShellItem> {
     // Values under key that are not a list, and entries that are not maps, are skipped without
-    // error. A missing title becomes "", while the icon and userInfo may stay null.
+    // error.
     return (header?.get(key) as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { item ->
-        ShellItem.Icon(
-            item["title"] as? String ?: "",
-            item["icon"] as? String,
-            Deferred(ActionType.WebUserInfo(engine.viewId, item["userInfo"]), engine.commandStream, null)
-        )
+        parseItem(item, engine)
     }
 }
